The view size resolver can report a size that is already out of date. When a view was laid out earlier and then asks for a new layout, for example because its layout params changed or it is being reused, getWidth() and getHeight() still hold the previous pass's values. A side that is MATCH_PARENT or has no layout params then resolves at once to that old size. The size should only come from the measured dimensions when no layout pass is pending. Otherwise the resolver should wait for the next draw. Otherwise images are decoded for a size the view is about to stop having.

measureSize() builds each side through dimension(), which tries three sources in order. WRAP_CONTENT gives Undefined.UNDEFINED. An exact layout param minus padding wins when it is positive. Otherwise the measured size from getWidth() or getHeight() minus padding is used, and null is returned when that is not positive. The existing comment explains the null case as "a view not yet laid out has size 0", and size() relies on that. When measureSize() returns null, it suspends and lets the PreDrawListener call measureSize() again before each draw.

That reasoning only covers views that have never been laid out. getWidth() and getHeight() are not reset when a view requests layout. They keep the values of the last completed layout pass until the next one runs. A view that was laid out once and then had its params swapped, or was detached and is being rebound, still reports its old non-zero width. measureSize() then returns that width immediately, size() never suspends, and the request is sized for a layout the view is about to leave.

The platform already says whether the measured values can be trusted: View.isLayoutRequested() is true from requestLayout() until the view has been laid out again. That is exactly the window in which the measured size may be stale. Once the layout pass has run, the flag is cleared before the next pre-draw, which is when the PreDrawListener calls measureSize() again. So treating a pending layout as "measured size unknown" fits the waiting mechanism that already exists. No new listener or extra callback is needed.

The check only belongs on the measured-size fallback. An exact layout param does not depend on layout having run, so 300 with 20 padding should still give 280 even while a layout is pending. WRAP_CONTENT still gives UNDEFINED for the same reason. So in dimension() the new check goes after the exact-param branch and before viewSize is read, and it returns null so the caller waits.

dimension() is public and static with three int parameters. It is probably called from elsewhere, and its current behaviour must not change for those callers. I keep that signature and have it delegate to a new four-argument overload, passing false for the new layoutPending flag. That preserves today's result exactly. measureSize() calls the overload. I read isLayoutRequested() once at the top of measureSize() and pass the same value for width and height, so the two sides are judged against the same layout state.

I considered doing the check once in measureSize() and returning null for the whole size when a layout is pending. That would be simpler, but it would also stall views whose sides are both exact or WRAP_CONTENT, and those need no layout at all. Putting the decision inside the per-side calculation keeps those cases resolving immediately.

Here is an example. Take a view with MATCH_PARENT width, horizontal padding 40, last laid out at 500 pixels wide, and a layout now pending after its parent changed. Today dimension(-1, 500, 40) skips the param branch because -41 is not positive, computes 460 and returns Pixels(460). With the change, the layoutPending flag makes it return null. size() suspends, the layout runs, and if the view now measures 300 the pre-draw pass yields Pixels(260). A second example: exact width 300, padding 20, layout pending. This gives Pixels(280) both before and after the change, because the param branch answers first.

There are edge cases. A view that has never been laid out typically has a layout pending and width 0, so it already returned null and still does. ImageView probably requests layout itself when it gets a drawable with different intrinsic dimensions, such as a placeholder set just before the size is asked for. In that case a MATCH_PARENT side now waits one frame that it did not wait for before. I accept that cost, because the layout that follows may really change the size. A view that is GONE with a pending layout request is skipped by its parent's layout. If its sides depend on the measured size, it now waits until it becomes visible instead of reporting its old size. That matches the intent that a size must come from a current layout.

The cancellation handler and the PreDrawListener need no change. The listener still calls measureSize() and stops once it gets a non-null Size. The handler still removes the listener through the view's current observer. equals() and hashCode() depend only on the view and are untouched.

Several comments have to follow. The file header describes size() as returning at once when the view is measurable, so it should also say that measured dimensions count only with no layout pending. The class Javadoc gets a sentence about the same guarantee. The comment in dimension() that attributes null solely to an unlaid-out view with size 0 is amended to say "never been laid out", next to a new comment on the pending-layout case. The three-argument Javadoc now says that it assumes the measured size is current.

A test should pin down dimension(-1, 500, 40, true) returning null while dimension(-1, 500, 40, false) and the three-argument form still return 460 pixels. It should also check that dimension(300, 500, 20, true) still gives 280 and that WRAP_CONTENT still gives UNDEFINED with the flag set. At the view level, a view that has been laid out and then has requestLayout() called should make measureSize() return null until the next layout completes.

@@ -3,6 +3,9 @@
  * once when the view is already measurable. Otherwise it suspends on a cancellable continuation
  * and attaches a PreDrawListener that calls measureSize() before each draw until that yields a
  * size. It also registers a cancellation handler built from the same observer and listener.
+ * Measured dimensions only count while no layout pass is pending: after requestLayout() the view
+ * still reports the previous pass's width and height, so a side that depends on them is treated
+ * as unknown until the next pre-draw.
  * Equality and hash depend only on the view.
  */
 package size;
@@ -20,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A {@link SizeResolver} that measures the size of {@code view}.
+ * A {@link SizeResolver} that measures the size of {@code view}. Measured dimensions are only used
+ * once the view has no layout pass pending, so a size left over from an earlier layout is never
+ * reported.
  */
 public final class ViewSizeResolver implements SizeResolver {
 
@@ -52,28 +57,43 @@
      * Measure this view's size.
      */
     public Size measureSize() {
+        // While a layout pass is pending, getWidth() and getHeight() still hold the previous
+        // layout's values. Read the flag once so both sides are judged against the same state.
+        boolean layoutPending = view.isLayoutRequested();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Without layout params the side is treated as MATCH_PARENT, which makes dimension() use
         // the measured size.
         int paramWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
-        Dimension viewWidth = dimension(paramWidth, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+        Dimension viewWidth = dimension(paramWidth, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight(), layoutPending);
         // Returning before the height is read means an unmeasured width alone makes the whole
         // result null.
         if (viewWidth == null) return null;
 
         layoutParams = view.getLayoutParams();
         int paramHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
-        Dimension viewHeight = dimension(paramHeight, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        Dimension viewHeight = dimension(paramHeight, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom(), layoutPending);
         if (viewHeight == null) return null;
 
         return new Size(viewWidth, viewHeight);
     }
 
     /**
+     * Calculate the size of one of the view's dimensions in pixels, assuming {@code viewSize} comes
+     * from a completed layout pass. See {@link #dimension(int, int, int, boolean)}.
+     */
+    public static Dimension dimension(int layoutParamSize, int viewSize, int paddingSize) {
+        return dimension(layoutParamSize, viewSize, paddingSize, false);
+    }
+
+    /**
      * Calculate the size of one of the view's dimensions in pixels. Used to resolve the values of
      * both {@link View#getWidth} and {@link View#getHeight}.
+     *
+     * @param layoutPending true when the view has requested a layout that has not run yet, so
+     *                      {@code viewSize} may be left over from the previous pass and is not
+     *                      used.
      */
-    public static Dimension dimension(int layoutParamSize, int viewSize, int paddingSize) {
+    public static Dimension dimension(int layoutParamSize, int viewSize, int paddingSize, boolean layoutPending) {
         switch (layoutParamSize) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
                 return Undefined.UNDEFINED;
@@ -84,9 +104,15 @@
                 if (paramSize > 0) {
                     return new Pixels(paramSize);
                 }
+                // A pending layout pass makes viewSize a leftover from the previous pass. Return
+                // null so the caller waits for the pre-draw after the new layout instead of
+                // resolving to an outdated size.
+                if (layoutPending) {
+                    return null;
+                }
                 // Uses the measured size minus padding; for example, 500 with 40 padding gives
-                // 460. A view not yet laid out has size 0, so null is returned and the caller must
-                // wait.
+                // 460. A view that has never been laid out has size 0, so null is returned and the
+                // caller must wait.
                 int viewInnerSize = viewSize - paddingSize;
                 return viewInnerSize > 0 ? new Pixels(viewInnerSize) : null;
         }
